When listing vehicles, deleting one or loading a vehicle's detail does not succeed, the user sees a toast but the calling screen is told nothing. Its callback is only reached on code "200", so a screen cannot end a pull-to-refresh, step a page number back, re-enable a delete button or show an empty detail page. Let a caller of any of these three requests optionally be told that the request failed, whether the server answered with another code or an error was thrown. Toasts stay as they are, and callers that do not ask for this must keep working unchanged.

All three requests have the same shape. The block posts the map, awaits the parsed reply and compares data.code with the string "200". If they differ, it shows data.msg as a toast and does nothing else; only the else branch reaches callBackImp.onSuccess. The error lambda is just as quiet towards the caller: it reads the message and the code from the throwable and shows the message. So there are two ways to fail, and neither leaves any trace for the code that started the request.

The comment on loadCarDetail already admits this, saying that on any other code the callback is never called and the caller gets no notice. The same is true of loadCarList and deleteCar, whose comments do not spell it out. The loading indicator is handled for the caller, since the header comment says it is hidden in finally, but anything the screen itself changed before the call stays changed. That is the real gap: the view model cleans up its own state and gives the screen no chance to clean up its own.

The most direct remedy would be a failure method on AndCallBackImp next to onSuccess. That type is imported from the shared base library, and these lines only ever call onSuccess on it. Whether it already has something suitable would have to be checked, and suddenly calling such a method could wake up handlers that have been dormant so far. An extra optional parameter on the three functions stays inside this class and is something a caller has to ask for, so I prefer it.

The parameter is onFailure: () -> Unit = {}, placed last. It takes no argument on purpose. The message has already been shown as a toast on both paths, so handing it over again would invite screens to show it twice. What the screen lacks is the fact of the failure, not its text. The reply message and the throwable message also come from different places, and I would rather not promise one common type for them here.

Take a list reply whose code is "500" and whose msg is "no permission". Today the toast shows "no permission" and the function is done, with callBackImp untouched. With the new lines the same toast appears and then onFailure runs, still without touching callBackImp. With code "200", the else branch calls onSuccess with the data exactly as before, and onFailure is not involved unless onSuccess itself throws.

Now take a delete where the await throws because the connection drops. Today the error lambda shows the throwable's message and stops, so a button the screen disabled before the call stays disabled. With the change the toast comes first and onFailure follows, so the screen can enable the button again. Both failure paths therefore look alike to the caller: toast, then notice.

I considered setting a flag on success and calling the handler from finally, which would need only one call site per function. But finally is where the indicator gets hidden regardless of outcome, and it probably also runs when the scope is cancelled because the screen is going away. Telling a closing screen that its request failed would be wrong and possibly harmful. Calling the handler beside the two existing toasts ties it to exactly the situations where the user is told of a failure as well.

That choice has a consequence worth writing down. An exception thrown by onSuccess inside the block should end up in the error lambda like any other, so a caller can see onSuccess start and then get onFailure. Likewise, a handler that throws in the "not 200" branch would probably be called a second time from error. The first case deserves a sentence in the class comment; the second is a caller's bug, and I leave it alone. The handler also runs before the indicator is hidden, so one that immediately starts another request may see that request's indicator hidden early.

Compatibility rests on the default value. A call with a map and a callback still compiles, and the empty lambda makes its behaviour the same as now. CarListActivity takes this class through providerVMClass, which does not depend on the method signatures. The one form that would break is a call passing callBackImp as a trailing lambda, since that lambda would now bind to onFailure; callers probably pass an object, but a quick search should confirm it.

The header comment and the loadCarDetail comment both need updating, because they describe failure as ending in a toast alone or with no notice. Tests should pin down, for each of the three functions, that "200" calls onSuccess once and onFailure never, that another code such as "500" shows the toast and calls onFailure once, that a thrown error does the same, and that leaving the argument out still works on every path.

@@ -3,8 +3,8 @@
  * passing the caller's string map as the form fields. Each request runs in the view model's
  * rxLifeScope. Each shows a loading indicator before it starts and hides it in finally, so the
  * indicator clears whether the request succeeds or fails. A response whose code is not the string
- * "200" only shows its msg as a toast. onSuccess runs only on "200", and thrown errors also end in
- * a toast.
+ * "200" shows its msg as a toast and then runs the caller's optional onFailure. onSuccess runs only
+ * on "200", and thrown errors also end in a toast followed by onFailure.
  */
 package com.example.yunmeibao.yunmeibao.car.viewmoudel
 
@@ -20,26 +20,37 @@
 
 /**
  * Keeps no state of its own, so calling a method twice launches two separate requests.
+ *
+ * Every method takes an optional onFailure. It gets no argument because the message has already been
+ * shown as a toast, and it runs before the loading indicator is hidden. An exception thrown by
+ * onSuccess counts as a thrown error, so onFailure can still follow it.
  */
 class CarViewMoudel:BaseViewModel() {
     /**
      * Posts the map to selectSJ and passes the parsed CarMoudel to callBackImp only when the code
-     * is "200".
+     * is "200". On any other code or a thrown error onFailure runs, so a list screen can end its
+     * refresh or step its page back.
      */
-    fun loadCarList(map:Map<String,String>, callBackImp: AndCallBackImp<CarMoudel>){
+    fun loadCarList(
+        map:Map<String,String>,
+        callBackImp: AndCallBackImp<CarMoudel>,
+        onFailure: () -> Unit = {}
+    ){
         rxLifeScope.launch(
             block = {
                 val data = RxHttp.postForm("http://api.example//app/ymbDiversLogisticsinfo/selectSJ")
                     .addAll(map)
                     .await<CarMoudel>();
-                if (data.code!="200")
+                if (data.code!="200") {
                     showToastUI(data.msg)
-                else callBackImp.onSuccess(data);
+                    onFailure()
+                } else callBackImp.onSuccess(data);
             },
             error = {
                 val errMessage = it.msg;
                 val errorCode = it.code;
                 showToastUI(errMessage)
+                onFailure()
             },
             before = {//网络请求开始
                 showLoadingUI("数据加载中...",true)
@@ -51,22 +62,29 @@
     }
 
     /**
-     * Follows the same flow against deletSJ, and its reply is also parsed as CarMoudel.
+     * Follows the same flow against deletSJ, and its reply is also parsed as CarMoudel. onFailure
+     * lets the screen undo what it changed before asking, such as a disabled button.
      */
-    fun deleteCar(map:Map<String,String>, callBackImp: AndCallBackImp<CarMoudel>){
+    fun deleteCar(
+        map:Map<String,String>,
+        callBackImp: AndCallBackImp<CarMoudel>,
+        onFailure: () -> Unit = {}
+    ){
         rxLifeScope.launch(
             block = {
                 val data = RxHttp.postForm("http://api.example//app/ymbDiversLogisticsinfo/deletSJ")
                     .addAll(map)
                     .await<CarMoudel>();
-                if (data.code!="200")
+                if (data.code!="200") {
                     showToastUI(data.msg)
-                else callBackImp.onSuccess(data);
+                    onFailure()
+                } else callBackImp.onSuccess(data);
             },
             error = {
                 val errMessage = it.msg;
                 val errorCode = it.code;
                 showToastUI(errMessage)
+                onFailure()
             },
             before = {//网络请求开始
                 showLoadingUI("数据加载中...",true)
@@ -78,23 +96,29 @@
     }
 
     /**
-     * Parses into CarDetailMoudel; on any other code the callback is never called, so the caller
-     * gets no notice.
+     * Parses into CarDetailMoudel; on any other code callBackImp is never called, and the caller
+     * gets notice only through onFailure.
      */
-    fun loadCarDetail(map:Map<String,String>, callBackImp: AndCallBackImp<CarDetailMoudel>){
+    fun loadCarDetail(
+        map:Map<String,String>,
+        callBackImp: AndCallBackImp<CarDetailMoudel>,
+        onFailure: () -> Unit = {}
+    ){
         rxLifeScope.launch(
             block = {
                 val data = RxHttp.postForm("http://api.example//app/ymbDiversLogisticsinfo/queryVehicleAuthInfo")
                     .addAll(map)
                     .await<CarDetailMoudel>();
-                if (data.code!="200")
+                if (data.code!="200") {
                     showToastUI(data.msg)
-                else callBackImp.onSuccess(data);
+                    onFailure()
+                } else callBackImp.onSuccess(data);
             },
             error = {
                 val errMessage = it.msg;
                 val errorCode = it.code;
                 showToastUI(errMessage)
+                onFailure()
             },
             before = {//网络请求开始
                 showLoadingUI("数据加载中...",true)
